An invite usually arrives inside a chat message or mail, but it can only be read today when the string holds nothing else. A single full stop after it is enough for a refusal. Callers need a supported way to get the pairing out of surrounding text, taking the first invite that is valid. The existing strict reading must stay exactly as it is.

parse treats its whole argument as one invite. It calls trim, which removes whitespace at the ends only, and splits the rest on colons. Any other neighbouring text therefore becomes part of a field. This is correct for a field that should hold an invite and nothing more, but people copy whole messages. The example program stops with an error when parse returns null, so a stray character there costs the user the connection.

Suppose the text ends in a key of 43 base64url characters followed by ":TmFz." because the invite closed a sentence. Under the present lines the last field is "TmFz.", the URL decoder rejects the full stop, runCatching turns that into null, and parse returns null. With findIn, the name part of the pattern stops before the full stop, parse receives a string ending in "TmFz", and the device name is "Nas". Text in front such as "Join here: " is another case: splitting makes "Join here" the first field, where the scheme belongs, while findIn starts its match at the scheme itself.

I could loosen parse instead, but its callers rely on null meaning that the string is not an invite, and the tests assert null for several malformed strings. A separate findIn in the companion leaves that contract alone. It only locates candidates and hands each one to parse, so the version range, the 32-byte key and the decoding rules keep a single home. The pattern takes both scheme names from SCHEME and LEGACY_SCHEME and ignores case, so older invites should be found as well.

The hosts field is the delicate part, because an IPv6 address contains colons and may contain purely numeric groups. A short match on "fe80::1:47000" could take 1 for the port. Requiring exactly 43 characters after the port prevents this, since 32 bytes in base64url without padding always have that length and no address group does. It also lets the hosts part match as little as possible, so two invites separated only by a comma are not merged into one. Candidates are tried in order, and one that parse refuses, for instance with version 4, does not hide a valid one after it.

Some limits remain. An invite broken across lines inside its hosts or key is not found, nor is one with spaces between its hosts or with base64 padding on the key; encode writes the key without padding. A hyphen or underscore directly after the name belongs to the base64url alphabet, so it is read as part of the name. Tests should pin down text before and after an invite, a trailing full stop, an IPv6 host with numeric groups, two invites of which the first has an unsupported version, and null for text without any invite.

@@ -52,6 +52,15 @@
         const val TRUSTED_VERSION = 3
         const val LEGACY_VERSION = 1
 
+        // Locates an invite as encode writes it; parse still decides whether it is valid.
+        // A 32-byte key is always 43 base64url characters without padding. The fixed length keeps
+        // numeric groups of an IPv6 host from being taken for the port.
+        private val INVITE_PATTERN = Regex(
+            "(?<![\\w-])(?:${Regex.escape(SCHEME)}|${Regex.escape(LEGACY_SCHEME)})" +
+                ":\\d+:\\S+?:\\d+:[A-Za-z0-9_-]{43}:[A-Za-z0-9_-]*",
+            RegexOption.IGNORE_CASE,
+        )
+
         fun parse(raw: String): LinkPairing? {
             val fields = raw.trim().split(":")
             // Colons inside IPv6 hosts are folded back into the hosts field.
@@ -82,5 +91,20 @@
             val device = runCatching { String(Base64.getUrlDecoder().decode(parts[5])) }.getOrNull() ?: return null
             return LinkPairing(hosts, port, key, device, version)
         }
+
+        /**
+         * Finds an invite inside a longer text, such as a pasted chat message, and returns the
+         * first one that parse accepts, or null if there is none.
+         *
+         * The invite must be in one piece: whitespace ends it, so one that was wrapped over
+         * several lines is not found. Punctuation around it is ignored, except for a hyphen or
+         * underscore right after it, which counts as part of the device name.
+         */
+        fun findIn(text: String): LinkPairing? {
+            val candidates = INVITE_PATTERN.findAll(text).map { it.value }
+            // A refused candidate, e.g. one with an unknown version, does not hide a later valid
+            // one.
+            return candidates.mapNotNull { parse(it) }.firstOrNull()
+        }
     }
 }
